The import-log request object only offers raw setters, so every caller has to fill the total, failed, succeeded and repeated counts by hand and keep them in step. Nothing stops a total of 9 being stored for 7 + 2 + 1 rows, or a negative count. The status codes 0/1/2 exist only in an annotation string. I want the run's lifecycle (started, finished, failed with a reason) and its counts to be set in single calls that always leave a consistent record. The existing setters and the serialized shape must stay as they are.

Today the class is a bag of properties. There is a status integer whose meaning lives only in the annotation text "0导入中 1成功 2失败". There are four Integer counts, a failure reason, a remark, a file name and an import type. Each has a getter and a setter that copy the value and do nothing more. The comment above totalNum says it outright: no count is derived from the others. To record a run of 10 rows split as 7 succeeded, 2 failed and 1 repeated, a caller must call four setters and do the sum itself.

That is where things go wrong. A caller who sets the three parts and forgets setTotalNum leaves totalNum null while the parts add up to 10. A caller who sums wrongly stores a total that disagrees with its parts. Nothing rejects a negative count either. The status has the same weakness in another form. Every caller must know that 0 means importing and 2 means failed, and must remember to clear a stale errorReason when a run restarts. None of this is wrong in a single setter. The gap is that the class has no operations that match what an import run actually goes through.

So I want a small lifecycle on the object itself. Named constants hold the three status codes. markImporting starts a run. markSucceeded and markFailed end it, and markFailed also takes the reason. recordResult takes the succeeded, failed and repeated counts and derives the total. countsAddUp lets a caller or a test check a record that was filled through the plain setters.

I am not going to make setStatus or the count setters stricter, although the status comment notes that nothing enforces the range. This object is probably built by deserialization from requests and maybe from stored records. If setStatus threw on a code outside 0–2, an old or odd record would stop loading, and that is a behaviour change the task does not ask for. The plain setters keep accepting whatever they accept now. The new methods are the only paths that guarantee valid codes and consistent counts, and I rewrite the status comment to say exactly that. I also rewrite the counts comment, because "no count is derived" stops being true once recordResult exists. The new comment keeps the 7/2/1 example and shows that the total comes out as 10.

Naming matters more than usual here. Request DTOs like this are probably turned into JSON by a bean-based serializer, and the Swagger model is built from properties too. A method called getTotalComputed or isConsistent would most likely show up as a new property in responses or in the documentation. That would change the wire shape. So none of the new instance methods start with get or is. The status codes are public static final int constants, and static fields are not bean properties, so they add nothing to the serialized form. The field names and the existing accessors stay untouched, so every current caller compiles and behaves as before.

markImporting sets status to STATUS_IMPORTING, resets all four counts to zero and clears errorReason. The reset matters if a log object is reused for a second attempt. Without it, a retried run could show the failure reason and error count of the previous attempt while it is still running. I leave remark, importFileName and importType alone, because they describe the run and not its outcome.

markSucceeded only sets status to STATUS_SUCCESS. The question is whether success should depend on errorNum being zero. I think it should not. The status codes describe the run as a whole, and the per-row failures already have their own count. A run that imported 7 rows and rejected 2 has still completed. Tying the status to errorNum would also conflict with how callers already use the field, which is probably to flag an aborted run. I put this in the method's comment so nobody reads "success" as "every row went in".

markFailed sets status to STATUS_FAILED and stores the reason. It deliberately does not touch the counts. A run that aborts halfway may already have recorded partial numbers, and throwing them away would lose information. It sits next to the errorReason accessors because it writes that field.

recordResult takes primitive ints on purpose, so a null count cannot slip in through this path. It checks all three for negatives before assigning anything. A call like recordResult(-1, 0, 0) throws IllegalArgumentException and leaves the previous counts intact, instead of leaving a half-updated record. The total is computed with Math.addExact before any field changes. Three counts near Integer.MAX_VALUE will never occur in practice, but if they did, silent wrap-around would store a negative total. With addExact that case throws ArithmeticException and again nothing is written. Computing first and assigning after keeps the method all-or-nothing.

Here is how the example plays out. Today a caller that runs setSuccessNum(7), setErrorNum(2) and setRepeatNum(1) ends up with totalNum null. With the new method, recordResult(7, 2, 1) sets successNum 7, errorNum 2, repeatNum 1 and totalNum 10 in one call. A caller that sets totalNum 9 by hand next to those parts gets false from countsAddUp. After recordResult, countsAddUp returns true.

countsAddUp returns false if any of the four counts is null. A total cannot be checked against an unknown part, and treating null as zero would pass a record where only the total and one matching part were set. The comparison widens to long, so parts that sum past the int range cannot wrap around and accidentally match a stored total.

Several edge cases have to hold. A freshly constructed object has all counts null, so countsAddUp is false until recordResult or markImporting runs. After markImporting alone it is true, since 0 equals 0 + 0 + 0. Calling recordResult twice replaces the counts instead of adding to them. That is the simplest contract for a whole-run summary, and the method comment says it sets the counts. markFailed and recordResult can come in either order, for example markFailed before recordResult, because each of them touches only its own fields.

Nothing outside this class has to change. The lifecycle methods are new and optional, and the existing setters still work for callers that fill the object field by field. I also update the header comment at the top of the class, which currently says every value is a plain property with hand-written accessors. That is still true of the properties, but the comment should mention that the lifecycle and the derived total now exist beside them.

A test should pin down several things. recordResult(7, 2, 1) gives a total of 10 and countsAddUp true. A negative argument throws and leaves earlier counts unchanged. An overflowing sum throws ArithmeticException without writing anything. markImporting clears a previous errorReason and zeroes the counts. markFailed keeps counts that were recorded earlier. countsAddUp is false when any count is null or when the total is set to 9 against parts of 7, 2 and 1. A serialization check should also confirm that the JSON produced for the object has the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one import run: its status, the total, failed, succeeded and repeated
  * counts, a failure reason, a remark, the file name and the import type. All values are plain
- * properties with hand-written accessors over BaseReqDto.
+ * properties with hand-written accessors over BaseReqDto. Besides the plain setters, a run can be
+ * moved through its status codes and have its counts filled in one call, so that the total always
+ * matches its parts.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -11,6 +13,15 @@
 @ApiModel(value = "DgcustomerImportLogReqDto",description = "导入操作dto")
 public class DgCustomerImportLogReqDto extends BaseReqDto {
 
+    /** Status code while the import is still running. */
+    public static final int STATUS_IMPORTING = 0;
+
+    /** Status code once the import run has completed. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Status code when the import run as a whole has failed. */
+    public static final int STATUS_FAILED = 2;
+
     @ApiModelProperty(name = "id" , value = "主键")
     private Long id;
 
@@ -22,15 +33,17 @@
     private String errorReason;
 
     /**
-     * Coded 0 while importing, 1 on success and 2 on failure, and nothing here enforces that
-     * range.
+     * Coded 0 while importing, 1 on success and 2 on failure, as the STATUS_ constants name them.
+     * The plain setter still accepts any value so that stored records load unchanged; the mark
+     * methods only ever write one of the three codes.
      */
     @ApiModelProperty(name = "status" , value = "0导入中 1成功 2失败")
     private Integer status;
 
     /**
-     * No count is derived from the others, so to record 10 rows split as 7 succeeded, 2 failed and
-     * 1 repeated, a caller must set all four values by hand.
+     * The plain setters derive nothing, so a caller who sets the counts one by one must keep them
+     * in step. recordResult sets all four at once: 7 succeeded, 2 failed and 1 repeated give a
+     * total of 10.
      */
     @ApiModelProperty(name = "total_num" , value = "导入的总数量")
     private Integer totalNum;
@@ -65,6 +78,14 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Ends the run as failed and keeps the reason; counts recorded so far stay as they are.
+     */
+    public void markFailed(String errorReason) {
+        this.status = STATUS_FAILED;
+        this.errorReason = errorReason;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -73,6 +94,27 @@
         this.status = status;
     }
 
+    /**
+     * Starts a run: the status becomes importing, all four counts are reset to zero and any
+     * earlier failure reason is cleared.
+     */
+    public void markImporting() {
+        this.status = STATUS_IMPORTING;
+        this.totalNum = 0;
+        this.errorNum = 0;
+        this.successNum = 0;
+        this.repeatNum = 0;
+        this.errorReason = null;
+    }
+
+    /**
+     * Ends the run as completed. Rows that failed or repeated are still counted, so success here
+     * means the run finished, not that every row went in.
+     */
+    public void markSucceeded() {
+        this.status = STATUS_SUCCESS;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -105,6 +147,22 @@
         this.repeatNum = repeatNum;
     }
 
+    /**
+     * Sets the succeeded, failed and repeated counts together and derives the total as their sum,
+     * replacing any earlier counts. Negative counts or a total beyond the int range are rejected
+     * before anything is changed.
+     */
+    public void recordResult(int successNum, int errorNum, int repeatNum) {
+        if (successNum < 0 || errorNum < 0 || repeatNum < 0) {
+            throw new IllegalArgumentException("import counts must not be negative");
+        }
+        int total = Math.addExact(Math.addExact(successNum, errorNum), repeatNum);
+        this.successNum = successNum;
+        this.errorNum = errorNum;
+        this.repeatNum = repeatNum;
+        this.totalNum = total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,4 +186,15 @@
     public void setImportType(Integer importType) {
         this.importType = importType;
     }
+
+    /**
+     * Tells whether the stored total equals the sum of its parts. Any missing count makes this
+     * false, since a total cannot be checked against unknown parts.
+     */
+    public boolean countsAddUp() {
+        if (totalNum == null || successNum == null || errorNum == null || repeatNum == null) {
+            return false;
+        }
+        return totalNum.longValue() == (long) successNum + errorNum + repeatNum;
+    }
 }
